In the quickpay reply parser, a `<code>` value that is not a plain integer stops the whole parse. The `msg`, `account`, `phone` and `password` that follow it are then lost. Even harmless whitespace around the number, as in indented XML, is enough to trigger this.

The parser should read the code with surrounding whitespace ignored. If the value still is not a number, it should report the problem, leave the code as it was and go on reading the remaining elements. The message text matters most when the code is unusable, so it is the last thing the parser should drop.

Today the `<code>` branch of `parseData` does `result.code = Integer.valueOf(pullParser.nextText())` directly inside the loop. Any `NumberFormatException` escapes the loop to the catch clause around the whole parse. That clause prints the stack trace and the method returns. Nothing after the bad element is read. The comment on that branch says so outright: `<code>x</code><msg>ok</msg>` leaves `msg` null.

I see two causes. The first is that `nextText` returns the element text verbatim. A reply formatted as `<code>\n  200\n</code>`, or simply `<code> 200 </code>`, hands `Integer.valueOf` a string with whitespace around it, and that string is rejected. The second is that one bad field is treated as fatal for the whole document. The other elements are plain text and have nothing to do with whether the code parses.

For the first example, `<code>x</code><msg>ok</msg>`, the present code throws on `"x"`, prints the trace and leaves both `code` and `msg` as the fresh `QuickCZInfo` had them. Under the new lines, `"x"` is reported and skipped, `code` stays as it was, and the loop moves on and sets `msg` to `"ok"`. For the second example, `<code> 200 </code><msg>done</msg>`, the present code fails on `" 200 "` and loses the message. The new code trims the text to `"200"`, sets `code` to 200 and reads `msg` as `"done"`.

I want the number conversion isolated, so I will move it into a small private helper. The helper calls `nextText`, trims the result, tries `Integer.valueOf` and returns null on failure after printing the exception. That keeps the existing habit of printing rather than throwing. The loop branch assigns `result.code` only when the helper returns a non-null value. This works whether the field is declared as `int` or `Integer`, because a non-null `Integer` unboxes cleanly. Another option is a try/catch written inline in the switch, but that makes the loop harder to read. A helper also gives the whitespace handling one clear home. I will not use a sentinel such as -1 for a bad code. Whatever default the info object starts with is probably what callers already test against, and inventing a new value would be a behaviour change of its own.

The parser state after the helper stays the same as today. `nextText` still leaves the parser on the matching end tag, and the following `pullParser.next()` advances exactly as before. This holds when the conversion fails too, because the text has already been consumed by then. The helper declares `XmlPullParserException` and `IOException`, so genuine XML or stream errors still reach the existing catch clauses and still end the parse with a printed trace. Only the number problem becomes recoverable.

Once no `NumberFormatException` can leave the loop, the outer `catch (NumberFormatException e)` is dead. I will drop it rather than leave a handler that suggests otherwise. Nothing else inside the try block converts numbers. The comment on the `<code>` branch that describes the abort becomes false and goes away. The file's header comment also needs rewording. It should say that the code is trimmed, that a non-numeric value is skipped without stopping the parse, and that only XML or I/O errors leave a partly filled result. The comment on the `XmlPullParserException` catch stays accurate as it is.

There are a few edge cases. An empty `<code></code>` gives `""` after trimming, which is reported and skipped like any other non-number. If `<code>` appears twice, the later valid value wins, as today. A later invalid one now leaves the earlier value in place instead of aborting. A leading plus or minus sign is still handled the way `Integer.valueOf` handles it, so negative codes keep working. I also add a null check on the text, which costs nothing even though `nextText` normally returns an empty string rather than null.

Tests should pin down both examples above: `msg` is `"ok"` after a non-numeric code, and a padded `" 200 "` gives 200. A code that overflows an int, such as `99999999999`, should leave `code` at its starting value while later fields are still filled. A well-formed reply should produce exactly the same result as before. Malformed XML partway through should still stop the parse with earlier fields kept.

@@ -1,9 +1,11 @@
 /*
  * Sends a phone number with a card number and card password to the quickpay endpoint and reads the
  * XML string reply into a QuickCZInfo. Only start-tag events are handled, each known element read
- * whole with nextText. <code> is parsed as an integer, while <account>, <phone>, <password> and
- * <msg> are kept as text. Unknown elements are skipped, and parse errors are printed rather than
- * thrown, so a caller may get a partly filled result.
+ * whole with nextText. <code> is parsed as an integer after trimming surrounding whitespace; a
+ * value that is not a number is printed and skipped, leaving the code field as it was, while the
+ * remaining elements are still read. <account>, <phone>, <password> and <msg> are kept as text.
+ * Unknown elements are skipped, and XML or I/O errors are printed rather than thrown, so a caller
+ * may get a partly filled result.
  */
 package com.lanrerix.platform.request.user;
 
@@ -68,10 +70,12 @@
 					case XmlPullParser.START_TAG:
 						tagName = pullParser.getName();
 						if ("code".equalsIgnoreCase(tagName)) {
-							// A non-numeric code throws NumberFormatException, caught below, which
-							// ends the parse. For example, <code>x</code><msg>ok</msg> leaves msg
-							// null.
-							result.code = Integer.valueOf(pullParser.nextText());
+							// A non-numeric code is skipped without ending the parse, so for
+							// example <code>x</code><msg>ok</msg> still sets msg to "ok".
+							Integer code = readCode(pullParser);
+							if (code != null) {
+								result.code = code;
+							}
 						} else if ("account".equalsIgnoreCase(tagName)) {
 							result.account = pullParser.nextText();
 						} else if ("phone".equalsIgnoreCase(tagName)) {
@@ -88,8 +92,6 @@
 			} catch (XmlPullParserException e) {
 				// Errors are only printed, and the fields read before the failure stay set.
 				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -97,4 +99,22 @@
 
 	}
 
+	/**
+	 * Reads the text of the current code element as an integer, ignoring surrounding whitespace.
+	 * A value that is empty or not a number is printed and null is returned, so the caller can
+	 * keep the previous code and go on with the remaining elements.
+	 */
+	private Integer readCode(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+		String text = pullParser.nextText();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
